Fix how a werewolf's day count is turned into a tier at the edges of the scale. A negative day count currently makes `WolfAgeTier.forDays` throw `NoSuchElementException`, although such a werewolf should simply count as newly cursed. A tier created outside the fixed list always ranks with `NEWLY_CURSED`, however high its own day threshold is, so comparisons with it and the tier after it come out wrong. Both cases should be placed by days, consistently. Results for zero or more days, the ranks of the seven fixed tiers and the configured maximum must stay the same.

`forDays` searches with `ALL.last { days >= it.minDays }`. Kotlin's `last` with a predicate throws when nothing matches, and the comment above the call already says that negative days match no tier. The method therefore has no answer for an input that its `Int` parameter allows. The ranking has a related weakness. `ordinal` looks the instance up with `ALL.indexOf(this)` and raises -1 to 0, so a tier built outside `ALL` ranks with `NEWLY_CURSED` whatever its `minDays` says. Both problems concern the same question, namely which position in `ALL` a number of days belongs to, and the two members answer it in different ways.

The negative case matters because callers do not all protect themselves. `WerewolfEntity` checks `ageDays >= 0` and falls back to `NEWLY_CURSED`, which shows both that a negative age is possible there and what it should mean. `WerewolfScreen` passes `ClientWerewolf.ageDays` straight into `forDays` while it initialises a field, so a negative value would make the construction of the screen fail. `WolfAge` likewise passes `data.ageDays` without a check in the same expression. I still have to check whether those values can really become negative, but a lookup this small should not depend on that.

I want one rule for both members: a private `rankOf(days)` that returns the index of the last tier whose threshold the days reach, with -1 raised to 0. `forDays` then takes `ALL[rankOf(days)]` and caps it at `oldest` as before, while `ordinal` becomes `rankOf(minDays)`. Swapping `last` for `lastOrNull` with a fallback would cure the exception, but it would leave the misplaced outside tiers alone. Clamping the days to 0 in every caller would repeat the `WerewolfEntity` check and could be forgotten in the next caller. Making the constructor private would prevent outside tiers, but it would break any code that builds one, and whether such code exists still has to be checked.

Take `forDays(-1)`. At present no tier satisfies the predicate, and the call throws `NoSuchElementException`. With `rankOf`, `indexOfLast` gives -1, which is raised to 0, so the result is `NEWLY_CURSED`. For `forDays(30)` both versions choose `HUNTER`, since 30 reaches 25 but not 60, and both then apply the same cap. If the configured maximum selects an older tier than `HUNTER`, such as `ELDER` for the value 3, the result stays `HUNTER`.

Now take a tier built outside `ALL` with a `minDays` of 150. At present its `ordinal` is 0, so it compares as equal to `NEWLY_CURSED`. With the threshold lookup it gets the rank of `ANCIENT`, because 150 lies between 100 and 200, and its `next` starts from there, still subject to the configured maximum. It also compares as equal to `ANCIENT`, which I accept: `ordinal` is an index into `ALL`, so there is no number between two neighbouring tiers.

The seven fixed tiers keep their ranks because they stand in rising order of threshold, so the last tier that each one's own `minDays` reaches is that tier itself. This does add a condition that `indexOf` did not need: two tiers in `ALL` must not share a threshold, or the earlier one would take the later one's rank. I state that on `minDays`, where someone adding a tier will look. The file header and the comments on `ordinal` and in `forDays` describe the old behaviour, so they have to change as well.

A test should pin down that `forDays(-1)` and `forDays(Int.MIN_VALUE)` give `NEWLY_CURSED`, and that 24 and 25 days fall on either side of the `HUNTER` threshold when the cap is high enough. It should also assert that every entry of `ALL` has its own index as `ordinal`, which would catch a shared or misordered threshold. Finally, an outside tier with 150 days should share its rank with `ANCIENT`, and one with a negative `minDays` should have rank 0.

@@ -1,7 +1,8 @@
 /*
  * Defines seven fixed werewolf tiers in rising order, each with a day threshold and stat bonuses.
- * A tier's rank is its position in ALL, which drives comparison and next. forDays picks the
- * highest tier whose threshold the days reach, then caps it at the configured oldest tier.
+ * A tier's rank is a position in ALL, found from its day threshold, and drives comparison and
+ * next. forDays places a day count by the same rule, then caps the tier at the configured oldest
+ * one. Days below the first threshold count as the first tier.
  */
 package name.modid.werewolf
 
@@ -12,7 +13,10 @@
  * The tiers of a werewolf's condition, by days the curse has run.
  */
 class WolfAgeTier(
-    /** The days the curse has run before this tier sets in. */
+    /**
+     * The days the curse has run before this tier sets in. They also decide the tier's rank, so
+     * no two tiers in ALL may share a value.
+     */
     val minDays: Int,
     val key: String,
     val healthBonus: Double,
@@ -23,9 +27,11 @@
     val masterOfTheWolf: Boolean,
 ) : Comparable<WolfAgeTier> {
     /**
-     * A tier built outside ALL gets index -1, which is raised to 0, so it ranks with NEWLY_CURSED.
+     * The position in ALL of the highest tier whose threshold [minDays] reaches. For a tier in ALL
+     * that is its own position. A tier built outside ALL ranks with the one its days fall into:
+     * 150 days rank with ANCIENT, since 100 ≤ 150 < 200.
      */
-    val ordinal: Int get() = ALL.indexOf(this).coerceAtLeast(0)
+    val ordinal: Int get() = rankOf(minDays)
 
     /** The next tier up, unless it lies past [oldest]. */
     val next: WolfAgeTier?
@@ -48,11 +54,19 @@
 
         /** The oldest tier that fits the days - the configured max age can stop the climb early. */
         fun forDays(days: Int): WolfAgeTier {
-            // For example, 30 days gives HUNTER, since 25 ≤ 30 < 60. Negative days match no tier,
-            // and last then throws NoSuchElementException.
-            val tier = ALL.last { days >= it.minDays }
+            // For example, 30 days gives HUNTER, since 25 ≤ 30 < 60. Negative days give
+            // NEWLY_CURSED.
+            val tier = ALL[rankOf(days)]
             return tier.coerceAtMost(oldest)
         }
+
+        /**
+         * The position in ALL of the highest tier whose threshold the days reach, before any cap.
+         * Negative days reach none, so indexOfLast gives -1, which is raised to 0, the position
+         * of NEWLY_CURSED.
+         */
+        private fun rankOf(days: Int): Int =
+            ALL.indexOfLast { days >= it.minDays }.coerceAtLeast(0)
 
         // The config value is clamped into 0..6, so 3 gives ELDER and any value above 6 gives
         // PRIMAL.
